RemoveFromWalletRequest is hard to follow because it repeats itself. The call to build and enqueue the remove request is written twice. Hiding progress opens both halves of the response handler. The status is pulled out of the response body again in every branch. The "Server/Network Issue" fallback error is built by hand in three places. This makes the small state machine around the login-extension retry hard to read, and the copies can drift apart. The class should read as one clear flow. Every listener callback must keep its order, arguments and count exactly as today.

The class drives one removal. postDataForRemoveReward shows progress, saves the request, resets loginExtended, builds an OkHttp client, a Retrofit instance and the ApiService, then creates and enqueues the call. onResponse sorts the reply by its status. On "OK" it hands the body to onDeleteFromWalletSuccess. On the first "AUTH_FAIL" it starts a login extension. On "FAIL", or a repeated "AUTH_FAIL", it reports an invalid response. Anything else counts as a server or network issue. When the login extension succeeds, onExtendLoginSuccess builds a new call from the saved request and enqueues it again.

The logic is fine, but its shape is not. The two lines that create and enqueue the call, `call = apiService.removeFromWallet(request); call.enqueue(this);`, appear once in postDataForRemoveReward and once in onExtendLoginSuccess. The comment on the second copy explains why the result must be stored in `call`: so that onScreenPause can cancel the retry. That rule really belongs to both copies, and only one of them states it. If someone later changes how the call is sent, they have to remember the other copy.

In onResponse, both the successful and the unsuccessful branch begin with `view.dismissProgress(RequestType.DELETE_FROM_WALLET)`. It is the first statement in each, so nothing happens before it in either path. That means it can move above the `isSuccessful()` test without changing order. The comment "Progress is hidden before the status is read" stays true, and it reads better placed at the top of the method. The unsuccessful case then becomes an early return, and the status ladder loses one level of nesting.

Inside the successful branch, `response.body()` is called up to seven times, and `response.body().getStatus()` is read again in every `else if`. Retrofit's `Response.body()` hands back the same converted object each time, so reading it once into a local `body`, and its status into `status`, changes nothing. The conditions can then be compared side by side. The extension branch requires `status.equalsIgnoreCase("AUTH_FAIL") && !loginExtended`. The next branch catches "FAIL" or any "AUTH_FAIL" that reaches it, which can only be a repeated one. I keep both conditions and their order exactly as they are, because that order is what limits the retry to one attempt.

The error built from the string "Server/Network Issue" for both message and status appears three times: once in the status ladder's final `else`, once in the unsuccessful-response branch, and once in onFailure. I give that string one constant and put the call to `view.onServerNetworkIssue` with this fallback into a single private method. All three sites then call it. The arguments are still `RequestType.DELETE_FROM_WALLET` and an ErrorInfo carrying "Server/Network Issue" twice. What the listener receives does not change.

The login-extension start is five lines that set `loginExtended`, build the presenter, parse the stored profile with Gson, and call `extendLogin`. These sit inside the middle of the status ladder, where they make the ladder hard to scan. I move them into a private method. I deliberately avoid naming it `extendLogin`, so it cannot be confused with the presenter method it calls. In the ladder, the branch then reads as one intention. `loginExtended = true` stays the first thing the method does, before the presenter is created. This keeps the guard set even if the presenter were to call back synchronously.

Building the ApiService in postDataForRemoveReward is also four plain lines of factory wiring. I move them into a small private helper. That way, postDataForRemoveReward reads as: show progress, remember the request, reset the flag, create the service, send. The helper still creates a fresh client, Retrofit and service on each call, as today. I do not cache the service across calls. Doing so would change lifetime and behaviour, and it is not what this cleanup is about.

I considered going further. The failure branches each call a listener method twice. "FAIL" calls `onInvalidResponse` once with the raw body and once with a rebuilt ErrorInfo. The fallback `else` calls `onServerNetworkIssue` once with the body and once with the generic error. This looks like duplication too, but it is observable behaviour. A listener such as RewardCardAdapter probably counts on one of the two calls, and collapsing them would change what callers see. So I keep both calls in each branch, and only the construction of the generic error goes through the helper.

Two examples make this concrete. Suppose a 200 reply has status "ok". Today the code calls dismissProgress, then `onDeleteFromWalletSuccess(body)`. Afterwards it does the same: dismissProgress at the top, then the OK branch with the same body. Now suppose the reply is HTTP 500. Today it goes through the `else` of `isSuccessful()`: dismissProgress, then `onServerNetworkIssue(DELETE_FROM_WALLET, ErrorInfo("Server/Network Issue", "Server/Network Issue"))`. Afterwards it calls dismissProgress at the top, then the early-return branch calls the helper, which produces the identical call. A 200 reply with status "AUTH_FAIL" twice in a row is handled the same way in both versions. The first time it starts the extension, and `sendRemoveRequest` re-enqueues. The second time `loginExtended` is true, so it falls to the FAIL/AUTH_FAIL branch and calls `onInvalidResponse` twice.

Edge cases stay as they were. A null status still throws at the first `equalsIgnoreCase`. The only difference is that it now throws after dismissProgress rather than just after it in the same branch, which is the same point in time. onFailure still dismisses progress before reporting. onExtendLoginSuccess still depends on `apiService` having been set by postDataForRemoveReward. I keep that remark in its comment, and move the reason for storing `call` onto the send helper, where it now applies to both attempts.

The class header comment already describes the flow in terms that stay accurate. The public surface is unchanged: the constructor, postDataForRemoveReward, onScreenPause, onResponse, onFailure and onExtendLoginSuccess. The adapter that constructs this class and calls postDataForRemoveReward therefore needs nothing. All new members are private.

A test should mock the DeleteFromWalletListener and the ApiService call, then pin down the exact sequence of callbacks for each status. For "OK" that is dismiss then success. For "FAIL" it is dismiss then two invalid-response calls, the second carrying the body's message and status. An unknown status gives dismiss then two server-issue calls, the second with "Server/Network Issue" for both fields. A non-2xx reply and onFailure each give dismiss then a single generic server issue. A test should also check that a first "AUTH_FAIL" enqueues exactly one retry, and that a second "AUTH_FAIL" does not.

@@ -38,6 +38,7 @@
     private RewardCardRequest request;
     ApiService apiService;
     Call<ErrorInfo> call;
+    private static final String SERVER_NETWORK_ISSUE = "Server/Network Issue";
     /**
      * Set once a login extension starts and reset by each postDataForRemoveReward, so a removal is
      * retried at most once.
@@ -52,12 +53,8 @@
         view.showProgress(RequestType.DELETE_FROM_WALLET);
         this.request = request;
         loginExtended = false;
-        OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory();
-        OkHttpClient okHttpClient = okHttpClientFactory.build();
-        retrofit2.Retrofit retrofit = new RetrofitFactory().build(okHttpClient);
-        apiService = retrofit.create(ApiService.class);
-        call = apiService.removeFromWallet(request);
-        call.enqueue(this);
+        apiService = createApiService();
+        sendRemoveRequest();
     }
 
     @Override
@@ -68,49 +65,70 @@
 
     @Override
     public void onResponse(Call<ErrorInfo> call, Response<ErrorInfo> response) {
-        if (response.isSuccessful()) {
-            // Progress is hidden before the status is read, so it stays hidden during a login
-            // extension and its retry.
-            view.dismissProgress(RequestType.DELETE_FROM_WALLET);
-            if(response.body().getStatus().equalsIgnoreCase("OK")){
-                // On "OK", the response body itself, already an ErrorInfo, is handed to the
-                // listener.
-                view.onDeleteFromWalletSuccess(response.body());
-            }
-            else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended){
-                loginExtended = true;
-                ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
-                Gson gson = new Gson();
-                CustomerProfile2 customerProfile = gson.fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
-                extendLoginPresenter.extendLogin(new ExtendLoginRequest(customerProfile.getAuth_key(), customerProfile.getContact_id()));
-            }
-            else if(response.body().getStatus().equalsIgnoreCase("FAIL") || response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
-                view.onInvalidResponse(RequestType.DELETE_FROM_WALLET, response.body());
-                view.onInvalidResponse(RequestType.DELETE_FROM_WALLET, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-            }
-            else{
-                view.onServerNetworkIssue(RequestType.DELETE_FROM_WALLET,response.body());
-                view.onServerNetworkIssue(RequestType.DELETE_FROM_WALLET, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
-            }
-        } else {
-            view.dismissProgress(RequestType.DELETE_FROM_WALLET);
-            view.onServerNetworkIssue(RequestType.DELETE_FROM_WALLET, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        // Progress is hidden before the status is read, so it stays hidden during a login
+        // extension and its retry.
+        view.dismissProgress(RequestType.DELETE_FROM_WALLET);
+        if (!response.isSuccessful()) {
+            reportServerNetworkIssue();
+            return;
         }
-
+        ErrorInfo body = response.body();
+        String status = body.getStatus();
+        if(status.equalsIgnoreCase("OK")){
+            // On "OK", the response body itself, already an ErrorInfo, is handed to the
+            // listener.
+            view.onDeleteFromWalletSuccess(body);
+        }
+        else if(status.equalsIgnoreCase("AUTH_FAIL") && !loginExtended){
+            startLoginExtension();
+        }
+        else if(status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("AUTH_FAIL")){
+            view.onInvalidResponse(RequestType.DELETE_FROM_WALLET, body);
+            view.onInvalidResponse(RequestType.DELETE_FROM_WALLET, new ErrorInfo(body.getMessage(), status));
+        }
+        else{
+            view.onServerNetworkIssue(RequestType.DELETE_FROM_WALLET, body);
+            reportServerNetworkIssue();
+        }
     }
 
     @Override
     public void onFailure(Call<ErrorInfo> call, Throwable t) {
         view.dismissProgress(RequestType.DELETE_FROM_WALLET);
-        view.onServerNetworkIssue(RequestType.DELETE_FROM_WALLET,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+        reportServerNetworkIssue();
     }
 
     @Override
     public void onExtendLoginSuccess() {
-        // A Retrofit Call can run only once, so a new one is built from the saved request. Keeping
-        // it in call lets onScreenPause cancel the retry. This depends on postDataForRemoveReward
-        // having set apiService.
+        // A Retrofit Call can run only once, so the retry builds a new one from the saved request.
+        // This depends on postDataForRemoveReward having set apiService.
+        sendRemoveRequest();
+    }
+
+    private ApiService createApiService() {
+        OkHttpClient okHttpClient = new OkHttpClientFactory().build();
+        retrofit2.Retrofit retrofit = new RetrofitFactory().build(okHttpClient);
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Builds a fresh call for the saved request through the saved apiService and enqueues it.
+     * Keeping it in call lets onScreenPause cancel both the first attempt and the retry.
+     */
+    private void sendRemoveRequest() {
         call = apiService.removeFromWallet(request);
         call.enqueue(this);
     }
+
+    private void startLoginExtension() {
+        loginExtended = true;
+        ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
+        Gson gson = new Gson();
+        CustomerProfile2 customerProfile = gson.fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
+        extendLoginPresenter.extendLogin(new ExtendLoginRequest(customerProfile.getAuth_key(), customerProfile.getContact_id()));
+    }
+
+    private void reportServerNetworkIssue() {
+        view.onServerNetworkIssue(RequestType.DELETE_FROM_WALLET, new ErrorInfo(SERVER_NETWORK_ISSUE, SERVER_NETWORK_ISSUE));
+    }
 }
